A consumer built with the wrong target or captured value for its kind is accepted without complaint. It only fails at its first emission, with a bare ClassCastException that says nothing about which callback was miswired. A wrong emitted item fails the same way, sometimes far from where the consumer was created.

Each kind should have a known set of expected types for its target, its captured value and its emitted item. A mismatch should fail with a message that names the kind and both types. Target and value mismatches should fail when the consumer is constructed. Consumers that are built correctly today must behave exactly as before.

The consumer multiplexes sixteen numbered callbacks plus a default through one switch on `kind`. The constructor stores `target`, `v` and `kind` as given and checks nothing. The header comment admits the consequence: a target of the wrong type for its kind is only discovered when an item arrives, as a ClassCastException. The same is true of `v` and of the emitted item. Each is simply cast inside its branch.

In an Rx chain, the first emission can come long after the consumer was created, on another thread, and the error goes down the error path of whatever stream it was attached to. The exception only says that one class cannot be cast to another. Nothing in it ties the failure to the number that was passed to the constructor. Callers build these consumers with bare integers: the search adapter with 14, the publications loader with 5, the progress presenter with 9 and the bundle subscription manager with 1. An off-by-one in that integer is the easiest mistake to make here and the hardest to trace.

What each kind expects is already fixed by the casts in `accept`, and the field comments describe part of it. I want that knowledge written down once as data: a name for the kind and the three types it expects. I will use a small private nested `Signature` class and a `SIGNATURES` array indexed by kind, with one line per kind. The array's sixteen entries line up with cases 0 to 15. A separate `DEFAULT_SIGNATURE` covers every other value, including negative ones, because the switch sends all of those to the default branch. That branch expects an `OrderDetailsFragment` target, a `String` value and a `String` item. A `signatureFor(kind)` lookup returns the array entry when `kind` is in range and the default otherwise.

Where the slot is read, the types are the ones cast to in the branches: `ServiceContext` and `String` for kind 0, `BundleSubscriptionManager` and `Resource` with a `Throwable` item for kind 1, and so on. `androidx.lifecycle.g0_2` is used for kind 8's value exactly as the branch casts it, and `CharSequence` is used for kind 13's value. Three kinds never read the emitted item: 0, 2 and 7. For those the item type is `Object`, so any item passes just as it does today. Kind 3 casts its item to `Service` without using it. Since a wrong item already fails there today, the entry says `Service` and the behaviour is only moved earlier, not tightened.

The checks go through one `checkType` helper. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message gives the kind number, the kind's name, which slot failed, the expected class name and the actual runtime class name. The constructor runs the check for target and captured value before assigning the fields. It also keeps the resolved signature in a private final field, so `accept` does not repeat the lookup. `accept` checks the emitted item against `signature.itemType` before the switch.

Null must pass every check, because a cast of null succeeds today. Kind 15 documents its runnable as nullable. Kind 13 hands its target to a static `SearchAutoComplete.onSuggestion`, which may well cope with null. Rejecting null would change behaviour for callers that are correct now. A branch that dereferences a null target will still fail where it fails today. Kind 15 is the one subtle spot: a null Boolean item passes the new check and is then unboxed. I am adding a comment there so nobody assumes the upfront check covers it.

I considered typed static factories per kind, which would give compile-time safety. Every existing caller uses the three-argument constructor, though. Factories would protect only new code, and the constructor would stay unchecked. Splitting the class into sixteen small consumers would be cleaner still, but it would touch every caller. The constructor keeps its parameter order and signature, so every existing `new ActionConsumer(...)` compiles unchanged. Checking inside each case was the other option, but that scatters the same knowledge over seventeen branches, and the target and value could still only be judged at emission time.

Here is an example under the present lines. `new ActionConsumer(adapter, newspaper, 12)`, with 12 typed by mistake for 14, constructs without complaint. The first `PageUpdate` emission then throws ClassCastException at the cast of `target` to `ArticlePager`. Under the new lines the constructor throws at once: "kind 12 (page update) expects target of type pager.ArticlePager but got" followed by the adapter's runtime class name. With the intended 14, the target is checked against `SearchAdapter` and the value against `Newspaper`. Both pass, and the search result branch runs as before.

A second example concerns the emitted item. A kind 15 consumer fed a `String` today fails at the `Boolean` cast. Now it fails before the switch with "kind 15 (order loaded) expects emitted item of type java.lang.Boolean but got java.lang.String". A kind 99 consumer built with an `OrderDetailsFragment` and a title string passes the default signature. Emitting a `String` to it still reaches the default branch and copies the order details state exactly as now.

Moving the item check in front of the switch should not reorder any visible effect. Each branch probably does all its casts before its first call, so a bad item never got past the casts in the old code either. The difference is the exception type and its message. That difference is visible only to code that was already broken. A correctly built consumer sees no new exception and runs the same branch in the same order.

The header comment, the class comment and the three field comments need rewording. They should say that the signature is checked, that target and value are checked at construction, and that null passes. The default branch gets a short note that out-of-range kinds, negative ones included, were checked against the order details signature. The constructor comment gains the exception it may now throw.

A test should pin down several things. Each current pairing passes construction: adapter and newspaper with 14, loader and a `Function1` with 5, presenter and a player with 9, manager and a `Resource` with 1. A wrong target and a wrong value each throw IllegalArgumentException at construction, naming the kind and the slot. A wrong item throws before any side effect, so for example a kind 15 fragment is not updated. Null target, null value and null item pass the checks. Kinds -1 and 16 use the default signature. Kinds 0, 2 and 7 accept an item of any type.

@@ -4,9 +4,12 @@
  * emitted item to the types that kind expects, then runs that branch. Kinds 0 to 15 each have
  * their own case, and every other value reaches the default, which updates order details state.
  * The branches cover search errors and results, stopping payment polling, subscription and article
- * views, comment attachments, audio player titles and navigation from search. Every branch casts
- * target first, so a consumer built with a target of the wrong type for its kind fails with
- * ClassCastException on its first emission.
+ * views, comment attachments, audio player titles and navigation from search. Each kind has a
+ * fixed signature: the type its target must have, the type of v and the type of each emitted item.
+ * The constructor checks target and v against that signature, and accept checks the item before
+ * any branch runs. A mismatch fails with IllegalArgumentException naming the kind, the slot and
+ * both types, at construction for target and v rather than on the first emission. Null passes
+ * these checks, as it passes a cast.
  */
 package app.activation;
 
@@ -91,27 +94,67 @@
 import updates.PageUpdate;
 
 /**
- * Consumer shared by several callbacks; {@code kind} selects which one runs.
+ * Consumer shared by several callbacks; {@code kind} selects which one runs and fixes the types
+ * the consumer accepts.
  */
 public final class ActionConsumer implements Consumer {
     /**
      * Chosen at construction and never changed; accept switches on it, so every emission received
-     * by one instance runs the same branch.
+     * by one instance runs the same branch. Values outside 0 to 15 share the default branch and
+     * its signature.
      */
     public final int kind;
     /**
      * The object the branch acts on, such as a fragment, view, view model or loader; its expected
-     * type is fixed by kind.
+     * type is fixed by kind and checked by the constructor.
      */
     public final Object target;
     /**
      * Extra captured value whose type also depends on kind: a String for kinds 0, 7 and 11, a
-     * Function1 for kind 5 and a nullable Runnable for kind 15.
+     * Function1 for kind 5 and a nullable Runnable for kind 15. It is checked by the constructor
+     * as well.
      */
     public final Object v;
+    /**
+     * The signature resolved from kind at construction; accept checks each emitted item against it.
+     */
+    private final Signature signature;
+
+    /**
+     * Indexed by kind: entry n describes case n of accept. Object as the item type marks a branch
+     * that never reads the emitted item.
+     */
+    private static final Signature[] SIGNATURES = {
+            new Signature("service error", ServiceContext.class, String.class, Object.class),
+            new Signature("bundle search error", BundleSubscriptionManager.class, Resource.class, Throwable.class),
+            new Signature("payment polling stop", PaymentFlow.class, DisposableRef.class, Object.class),
+            new Signature("account dialog close", AlertDialog.class, AccountActivity.class, Service.class),
+            new Signature("subscription issue date", SubscriptionFragment.class, LibraryViewModel.class, IssueDateInfo.class),
+            new Signature("publications load error", PublicationsLoader.class, Function1.class, Throwable.class),
+            new Signature("featured content", FeaturedContentStore.class, Function0.class, FeaturedContentRecommendedResponse.class),
+            new Signature("captioned card click", SettingsViewModel.class, String.class, Object.class),
+            new Signature("latest issues search", SearchViewModel.class, androidx.lifecycle.g0_2.class, Resource.class),
+            new Signature("player progress", ProgressPresenter.class, BasePlayer.class, IssueResponse.class),
+            new Signature("article load error", ArticleDetailsView.class, ArticleLoader.ArticleRequest.class, Throwable.class),
+            new Signature("comment attachment", AddCommentView.class, String.class, JsonElement.class),
+            new Signature("page update", ArticlePager.class, Article.class, PageUpdate.class),
+            new Signature("search suggestion", SearchAutoComplete.class, CharSequence.class, SearchSuggestion.class),
+            new Signature("search result open", SearchAdapter.class, Newspaper.class, Response.class),
+            new Signature("order loaded", OrderDetailsFragment.class, Runnable.class, Boolean.class)
+    };
+
+    /**
+     * Signature of the default branch, used for every kind outside the table, negative ones
+     * included.
+     */
+    private static final Signature DEFAULT_SIGNATURE =
+            new Signature("order details text", OrderDetailsFragment.class, String.class, String.class);
 
     @Override
     public final void accept(Object obj) {
+        // The item is checked before any branch runs, so a wrong item fails before anything
+        // changes, with the kind named in the message.
+        checkType(this.kind, this.signature, "emitted item", this.signature.itemType, obj);
         switch (this.kind) {
             case 0:
                 ((ServiceContext) this.target).handleError(((ServiceContext) this.target).status, (String) this.v);
@@ -405,6 +448,7 @@
             case 15:
                 OrderDetailsFragment orderDetailsFragment = (OrderDetailsFragment) this.target;
                 Runnable runnable = (Runnable) this.v;
+                // A null item passes the check in accept and still fails here when it is unboxed.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The flag is set and the UI updated before the optional runnable runs, so the
                 // runnable sees the refreshed screen.
@@ -416,6 +460,8 @@
                 }
                 return;
             default:
+                // Every kind without its own case, negative ones included, lands here; its target,
+                // value and item were checked against the order details signature.
                 final StateViewModel orderMetaData = (OrderDetailsFragment) this.target;
                 final String title = (String) this.v;
                 String text = (String) obj;
@@ -429,10 +475,52 @@
 
     /**
      * Arguments arrive as target, v, kind, an order that differs from the order of the fields.
+     *
+     * @throws IllegalArgumentException if a non-null target or v is not of the type kind expects
      */
     public ActionConsumer(Object obj, Object obj2, int i) {
+        Signature expected = signatureFor(i);
+        checkType(i, expected, "target", expected.targetType, obj);
+        checkType(i, expected, "captured value", expected.valueType, obj2);
         this.kind = i;
         this.target = obj;
         this.v = obj2;
+        this.signature = expected;
+    }
+
+    /**
+     * Returns the table entry for kind, or the default signature when kind has no case of its own.
+     */
+    private static Signature signatureFor(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : DEFAULT_SIGNATURE;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through because a
+     * cast of null succeeds, and branches that allow it must keep working.
+     */
+    private static void checkType(int kind, Signature expected, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + expected.name + ") expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types one kind expects for its target, its captured value and each emitted item, with a
+     * short name used in error messages.
+     */
+    private static final class Signature {
+        final String name;
+        final Class<?> targetType;
+        final Class<?> valueType;
+        final Class<?> itemType;
+
+        Signature(String name, Class<?> targetType, Class<?> valueType, Class<?> itemType) {
+            this.name = name;
+            this.targetType = targetType;
+            this.valueType = valueType;
+            this.itemType = itemType;
+        }
     }
 }
